Several stored keys only make sense together: GPS time and info, the enterprise-auth and real-name dialog records, the two bank award descriptions, and the empty-page city, work type and user type. Today that relation exists only in comments and similar names, so code that clears or copies such a record must list every key by hand and can easily miss one. Make each of these sets available as a whole, in a fixed order, and let a caller who holds one key get the rest of its set. Existing key names and values must not change.

The object holds flat string constants, and some of them describe one record between them. commonGpsLocationTime and commonGpsLocationInfo belong together, and so do the count, time and days keys of the real-name dialog. In the code, though, each constant stands alone. The relation is carried by the shared start of the names and by comments, and neither of those can be passed to a function.

That matters as soon as someone treats the record as a unit, for example to reset a prompt or copy its state. The code that writes the real-name prompt state already makes one call for chatMessageRealNameDialogTime and a separate one for chatMessageRealNameDialogCount. A reset written in that style has to name all three keys. If it leaves out the count, the time goes back to its default while the old count survives, and nothing in the constants tells the author that a key was forgotten.

The sets belong in this object, next to the keys they list. Whoever adds a fourth key to one of these dialogs will then see the list directly below the constants. If each caller kept its own list, there would be several copies to update and the original problem would return in another place.

I add one List<String> per set: commonGpsLocationKeys, chatMessageEnterpriseAuthDialogKeys, chatMessageRealNameDialogKeys, wsBankOpenAwardKeys, wsBankTransAwardKeys and findWorkerEmptyPageFitterKeys. Each list follows the order in which its constants are declared, so the enterprise-auth list gives type, time, days and the real-name list gives count, time, days. The elements refer to the constants and do not repeat the literals, so a later change to a value reaches the list without further work.

Some callers will hold a single key and not know which list it is in, so I also add relatedKeys(key). It searches the known sets and returns the one that contains the key. If no set contains it, the result is a list holding just that key. An empty list would be a poor answer there, because a caller looping over the result to clear entries would silently skip the very key it asked about. With the single-element result, the same loop works for every key.

Matching on a string prefix looks tempting, since the names are so regular, but it is too loose. A prefix of ws_bank_ would join the open and trans keys into one group, although each of them has its own desc, unit and count. The right prefix length also differs from set to set, so the rule would need a table anyway. An explicit list states the membership outright. Moving the keys into nested objects would group them too, but it would break every existing reference such as CommonDataStoreConstants.chatMessageRealNameDialogTime.

Take chatMessageRealNameDialogTime as an example. At present it yields only the string chat_message_real_name_dialog_time, and the caller must know the other two names. With the new function, relatedKeys(chatMessageRealNameDialogTime) returns chat_message_real_name_dialog_count, chat_message_real_name_dialog_time and chat_message_real_name_dialog_days, in that order. For userInnerInspection, which belongs to no set, the result is a list with the one element user_inner_inspection.

Keys that a caller extends need a clear rule. Some code appends the user id to a constant before it reads or writes the store, as happens with commonChangeJobsCountOfDay. relatedKeys compares whole strings, so common_gps_location_time42 matches nothing and comes back alone. I think that is correct: guessing where the base key ends would be unreliable, and returning companions without the suffix would point at different entries. The function's comment says so, and a caller with suffixed keys can take the plain list and append the suffix to each element.

Initialisation order needs some care. The lists are ordinary properties and not const, and an object runs its property initialisers from top to bottom. The private relatedKeySets property reads all six lists, so it has to be declared below them; placed above, it would not compile, because the lists would not be initialised yet. I put it at the end of the object with a comment giving the reason. The string constants are unaffected, because they stay const and their literals are still copied into the callers.

The header comment says that the object has no state or methods, and that stops being true. I reword it to mention the lists and relatedKeys, and to claim only that there is no mutable state. Its conclusion that nothing depends on call order still holds, since the lists never change after initialisation. The comment above the GPS keys remains correct as well: the two values are still independent strings, and editing one does not alter the other.

The lists carry names only. They say nothing about value types, and those differ within a set: the real-name time is read as a Long and the count as an Int. They also do not say which store a key lives in, and some callers pass a store name while others use the default. A caller that wants to clear a set therefore still has to pick the right store, and whether the store offers removal by key alone has to be checked when the first such caller is written. I do not convert any caller here.

A test should compare each list with its literal strings in order, so that a dropped or reordered key fails. It should also call relatedKeys for every member of every list and expect that same list back, and check that no key occurs in two sets, because the search stops at the first match. Two more cases pin the fallback: userInnerInspection and a GPS key with a suffix should each return a list holding only the argument.

@@ -3,8 +3,9 @@
  * and cached data. Each is a compile-time const, so its literal is copied into every caller at
  * build time. Changing a value changes the identifier that all callers use, while renaming only
  * the Kotlin name leaves it as it was. Most values are the lowercase snake_case form of their own
- * names, and a few are uppercase. The object has no state or methods, so nothing here depends on
- * call order.
+ * names, and a few are uppercase. Keys that form one record are also offered as read-only lists,
+ * and relatedKeys finds the list for a single key. The object has no mutable state, so nothing
+ * here depends on call order.
  */
 package com.jz.common.constance
 
@@ -33,6 +34,13 @@
      */
     const val commonGpsLocationTime = "common_gps_location_time"
     const val commonGpsLocationInfo = "common_gps_location_info"
+    /**
+     * Both GPS location keys: time, then info.
+     */
+    val commonGpsLocationKeys: List<String> = listOf(
+        commonGpsLocationTime,
+        commonGpsLocationInfo
+    )
     const val commonVerifiedGuidanceSwitch = "common_verified_guidance_switch"
     const val commonSetupConfigPublishRecruitment = "common_setup_config_publish_recruitment"
     const val commonSetupConfigGapSetting = "common_setup_config_gap_setting"
@@ -46,9 +54,25 @@
     const val chatMessageEnterpriseAuthDialogType = "chat_message_enterprise_auth_dialog_type"
     const val chatMessageEnterpriseAuthDialogTime = "chat_message_enterprise_auth_dialog_time"
     const val chatMessageEnterpriseAuthDialogDays = "chat_message_enterprise_auth_dialog_days"
+    /**
+     * All keys of the enterprise-auth dialog: type, time, then days.
+     */
+    val chatMessageEnterpriseAuthDialogKeys: List<String> = listOf(
+        chatMessageEnterpriseAuthDialogType,
+        chatMessageEnterpriseAuthDialogTime,
+        chatMessageEnterpriseAuthDialogDays
+    )
     const val chatMessageRealNameDialogCount = "chat_message_real_name_dialog_count"
     const val chatMessageRealNameDialogTime = "chat_message_real_name_dialog_time"
     const val chatMessageRealNameDialogDays = "chat_message_real_name_dialog_days"
+    /**
+     * All keys of the real-name dialog: count, time, then days.
+     */
+    val chatMessageRealNameDialogKeys: List<String> = listOf(
+        chatMessageRealNameDialogCount,
+        chatMessageRealNameDialogTime,
+        chatMessageRealNameDialogDays
+    )
     /**
      * The two follow-chat keys differ only by the extra real_ segment, which matches the extra
      * word in the second constant's name.
@@ -114,9 +138,25 @@
     const val wsBankOpenAwardDesc = "ws_bank_open_award_desc"
     const val wsBankOpenAwardUnit = "ws_bank_open_award_unit"
     const val wsBankOpenAwardCount = "ws_bank_open_award_count"
+    /**
+     * All keys of the open award: desc, unit, then count.
+     */
+    val wsBankOpenAwardKeys: List<String> = listOf(
+        wsBankOpenAwardDesc,
+        wsBankOpenAwardUnit,
+        wsBankOpenAwardCount
+    )
     const val wsBankTransAwardDesc = "ws_bank_trans_award_desc"
     const val wsBankTransAwardUnit = "ws_bank_trans_award_unit"
     const val wsBankTransAwardCount = "ws_bank_trans_award_count"
+    /**
+     * All keys of the trans award: desc, unit, then count.
+     */
+    val wsBankTransAwardKeys: List<String> = listOf(
+        wsBankTransAwardDesc,
+        wsBankTransAwardUnit,
+        wsBankTransAwardCount
+    )
     const val keyAuthOrderId = "key_auth_order_id"
     /**
      * The norm_ and zone_ auth dialog keys differ only in their first word.
@@ -135,6 +175,14 @@
     const val findWorkerEmptyPageFitterCity = "find_worker_empty_page_fitter_city"
     const val findWorkerEmptyPageFitterWorkType = "find_worker_empty_page_fitter_work_type"
     const val findWorkerEmptyPageFitterUserType = "find_worker_empty_page_fitter_user_type"
+    /**
+     * All empty-page fitter keys: city, work type, then user type.
+     */
+    val findWorkerEmptyPageFitterKeys: List<String> = listOf(
+        findWorkerEmptyPageFitterCity,
+        findWorkerEmptyPageFitterWorkType,
+        findWorkerEmptyPageFitterUserType
+    )
     const val keyGiveBeanByInviteSwitch = "key_give_bean_by_invite_switch"
     const val keyMessageShortcutWord = "key_message_shortcut_word"
     /**
@@ -181,4 +229,25 @@
     const val isShieldFilter = "is_shield_filter"
 
     const val userInnerInspection = "user_inner_inspection"
+
+    /**
+     * Every key set of this object; no key may be in more than one. This must stay below the
+     * lists it refers to, because properties are initialised in the order they are declared.
+     */
+    private val relatedKeySets: List<List<String>> = listOf(
+        commonGpsLocationKeys,
+        chatMessageEnterpriseAuthDialogKeys,
+        chatMessageRealNameDialogKeys,
+        wsBankOpenAwardKeys,
+        wsBankTransAwardKeys,
+        findWorkerEmptyPageFitterKeys
+    )
+
+    /**
+     * Returns the whole set that [key] belongs to, [key] included, or a list of only [key] when
+     * it is in no set. The full string is compared, so a key with a suffix such as a user id is
+     * returned alone.
+     */
+    fun relatedKeys(key: String): List<String> =
+        relatedKeySets.firstOrNull { key in it } ?: listOf(key)
 }
